When a source is prepared but the native player has no metadata for it, onPrepared can throw while it builds the media-info summary it logs. It reads the media info's meta format without checking the meta, and it walks the track list without checking that a list came back. If that throws, the duration report and the play-when-ready start, which come after the summary, never run. Playback then stalls, or the callback thread dies. The summary should tolerate missing media info, meta or tracks, so that preparation always finishes its real work.

onPrepared does two jobs. It first builds a diagnostic string and logs it through LogRecord. That string holds the video and audio decoder names, the container format, and one entry per track. Only after that does it post info -3001 with the duration and, when isPlayWhenReady is true, post the owner's start. The diagnostic part dereferences freely. It calls ijkMediaPlayer.getMediaInfo() three times and reads mMeta.mFormat with no check on mMeta. It calls ijkMediaPlayer.getTrackInfo() inside the loop condition, inside the switch and again for the trackLine, each time assuming an array comes back and that every element is non-null.

In the player library, the meta and the track array are probably built from the native metadata bundle. They are probably null when that bundle is unavailable, for example for some live or unusual streams that still prepare successfully. In that case the first NullPointerException lands inside onPrepared. Everything after it is skipped. The owner never hears the duration, and a player that asked to play when ready never starts. The exception also escapes into the player's callback dispatch, which probably runs on the main looper, and that can take the app down. A purely cosmetic log line is putting the actual preparation at risk.

I want the summary to degrade instead of throw. I read getMediaInfo() once into a local and derive the three strings from it. Each string is null when the info, or the meta for the format, is missing. StringBuilder renders a null String as "null", which is exactly how a null decoder field prints today. So the output for sources that do have metadata stays character for character the same. I read getTrackInfo() once into an ITrackInfo[] local, which the player's own array type fits. A null result becomes an empty array. Inside the loop a null element is skipped but keeps its index, so the indices still match the player's track numbering.

I considered wrapping the whole summary in a try/catch. That would hide real bugs in the formatting and would still mean three separate native round trips per track for the track array. Reading each source once and checking it is clearer. It also keeps the switch and trackLine reading the same array that the loop bound came from. Another option was to skip the summary entirely when anything is missing. But the decoder names are often still useful when only the meta is absent, so I keep whatever is present.

The trailing deleteCharAt still holds. The Format segment always ends in ';', and every track segment ends in ';'. Skipped or absent tracks leave the Format semicolon as the last character, so removing the final character and appending " }" stays correct. Its comment needs a small update to cover unavailable track info as well as an empty list. The comment above the loop also gains a note about null entries. The only new import is the player library's MediaInfo type for the local. ITrackInfo is already imported.

Take a source whose native metadata is missing. Today the Format line throws, nothing after it runs, and no -3001 or start is posted. With the new code, assuming getMediaInfo still returns an object with decoder names "a" and "b", the summary reads "{ VideoDecoder:a;AudioDecoder:b;Format:null }". After that the duration info is posted and start follows when play-when-ready is set. Now take a normal file with one video track whose inline info is "x". The string is unchanged: "{ VideoDecoder:a;AudioDecoder:b;Format:c;trackIndex:0,trackType:MEDIA_TRACK_TYPE_VIDEO,trackLine:(x) }".

A test should fake a player whose media info has a null meta and whose track info is null. It should assert that onPrepared returns without throwing, that the owner receives onInfo(-3001, duration), and that start is invoked when isPlayWhenReady is true. A second case should give a track array with a null at index 0 and a video track at index 1. It should check that the summary contains "trackIndex:1" and no "trackIndex:0".

Nothing else in the engine changes. The -3001 code, the order of the posts and the LogRecord keys stay as they are. The public ijkMediaPlayer field keeps being used the same way by the debug helper.

@@ -31,6 +31,7 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
+import tv.danmaku.ijk.media.player.MediaInfo;
 import tv.danmaku.ijk.media.player.misc.ITrackInfo;
 
 public class IjkMediaEngine extends AbsMediaEngine implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnVideoSizeChangedListener
@@ -360,15 +361,29 @@
         // The duration is logged here and also reported to the owner below as info -3001.
         LogRecord.d(getMediaPlayer(), "onDuration", "true", "duration", ijkMediaPlayer.getDuration() + "");
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("{ VideoDecoder:").append(ijkMediaPlayer.getMediaInfo().mVideoDecoderImpl).append(";");
-        stringBuilder.append("AudioDecoder:").append(ijkMediaPlayer.getMediaInfo().mAudioDecoderImpl).append(";");
-        stringBuilder.append("Format:").append(ijkMediaPlayer.getMediaInfo().mMeta.mFormat).append(";");
+        // The media info, its meta and the track list can be missing when the native side has no
+        // metadata for the source. Missing fields print as "null" and missing tracks as none, so
+        // the summary never throws and the duration report and auto start below still run.
+        MediaInfo mediaInfo = ijkMediaPlayer.getMediaInfo();
+        String videoDecoder = mediaInfo != null ? mediaInfo.mVideoDecoderImpl : null;
+        String audioDecoder = mediaInfo != null ? mediaInfo.mAudioDecoderImpl : null;
+        String format = mediaInfo != null && mediaInfo.mMeta != null ? mediaInfo.mMeta.mFormat : null;
+        stringBuilder.append("{ VideoDecoder:").append(videoDecoder).append(";");
+        stringBuilder.append("AudioDecoder:").append(audioDecoder).append(";");
+        stringBuilder.append("Format:").append(format).append(";");
         // Each track adds "trackIndex:i,trackType:TYPE,trackLine:(info);". A type outside the six
-        // cases adds no type name.
-        for (int i = 0; i < ijkMediaPlayer.getTrackInfo().length; i++) {
+        // cases adds no type name, and a null entry adds nothing while keeping its index.
+        ITrackInfo[] trackInfos = ijkMediaPlayer.getTrackInfo();
+        if (trackInfos == null) {
+            trackInfos = new ITrackInfo[0];
+        }
+        for (int i = 0; i < trackInfos.length; i++) {
+            if (trackInfos[i] == null) {
+                continue;
+            }
             stringBuilder.append("trackIndex:").append(i).append(",");
             stringBuilder.append("trackType:");
-            switch (ijkMediaPlayer.getTrackInfo()[i].getTrackType()) {
+            switch (trackInfos[i].getTrackType()) {
                 case ITrackInfo.MEDIA_TRACK_TYPE_AUDIO:
                     stringBuilder.append("MEDIA_TRACK_TYPE_AUDIO,");
                     break;
@@ -388,10 +403,11 @@
                     stringBuilder.append("MEDIA_TRACK_TYPE_VIDEO,");
                     break;
             }
-            stringBuilder.append("trackLine:(").append(ijkMediaPlayer.getTrackInfo()[i].getInfoInline()).append(");");
+            stringBuilder.append("trackLine:(").append(trackInfos[i].getInfoInline()).append(");");
         }
         // Removes the final ';', which is the last track's terminator, or the one after Format
-        // when there are no tracks, before " }" closes the string. Example: "{
+        // when there are no tracks or the track info is unavailable, before " }" closes the
+        // string. Example: "{
         // VideoDecoder:a;AudioDecoder:b;Format:c;trackIndex:0,trackType:MEDIA_TRACK_TYPE_VIDEO,trackLine:(x)
         // }".
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
